The member search takes its keyword exactly as typed. A space left before or after a name becomes part of the search text, and a bar holding only spaces starts a search instead of showing the normal member list. Please ignore whitespace around the keyword in both the single and multi search bars, and treat whitespace-only input as no keyword. Spaces inside a name must still count, and the multi-search cancel icon must stay visible while its bar holds any text.

Today emit decides between the normal list and a search with value.isNullOrEmpty(), once for llSingleSearch and once for llMultiSearch, and it hands value unchanged to searchGroupMembers. Nothing normalises the text in between. A trailing space, which a keyboard suggestion or a paste easily leaves behind, therefore becomes part of the query. A lone space is not empty, so it takes the search branch as well. Whether the search behind searchGroupMembers tolerates such spaces still has to be checked, but this collector is where raw input becomes either a keyword or a list refresh, so the rule belongs here.

I want to compute the keyword once at the top of emit, as value?.trim().orEmpty(), and let both bars use it. Trimming separately inside each branch would also work, but the two bars could then drift apart. Switching the conditions to isNullOrBlank() alone would fix only the whitespace-only case and would still send padded names to the search. With a single non-null keyword, the conditions become keyword.isEmpty(), and the search calls receive the same string that was tested.

The cancel icon needs separate care. At present ivCancelSearch is hidden in the empty branch and shown in the search branch, so its state is tied to the choice of list. If that stayed so, typing one space into the multi-search bar would hide the icon although the bar still holds a character. The icon should therefore follow the raw value: it is visible whenever value is neither null nor empty. That is one call placed before the branch, and it gives the same visibility as today for every input, including whitespace.

Take the value "Li " with a trailing space. Under the present lines searchGroupMembers receives "Li " with the space; under the new lines it receives "Li". Now take a single space in the multi-search bar. At present the icon is shown and a search for that space starts. With the change the icon is still shown, but the keyword is empty, so the adapter's keyword and rows are cleared and the first page of members is requested with getGroupAtMembers.

Only the ends are trimmed, so "Li Wei" keeps its inner space. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, so no special handling is needed for it. One consequence is that typing a space into an empty bar reloads the normal list, where today it starts a search; that is still one request per emitted value for each visible bar. A member whose name consists only of spaces can no longer be found by typing spaces, which I accept. The comment at the top of the file gives only an empty or null keyword as the case that clears the list, so it has to state the new rule and the icon's behaviour.

A test should pin down null, an empty string, a single space, "Li " and "Li Wei" for each bar. It should check which view model call is made and with what text, and for the multi-search bar it should also check that the icon is hidden only for null and the empty string.

@@ -1,8 +1,10 @@
 /*
- * Turns each search keyword into a member-list update for the visible search bar. An empty or null
- * keyword clears the adapter's keyword and rows, resets the page number to 1, reapplies
- * mSingleSelect and requests the first page of group members. Any other keyword starts
- * searchGroupMembers for the session. The multi-search branch also hides or shows the cancel icon.
+ * Turns each search keyword into a member-list update for the visible search bar. Whitespace around
+ * the keyword is ignored. A keyword that is null, empty or only whitespace clears the adapter's
+ * keyword and rows, resets the page number to 1, reapplies mSingleSelect and requests the first
+ * page of group members. Any other keyword starts searchGroupMembers for the session with the
+ * trimmed text. The multi-search branch also shows the cancel icon while there is any text, even
+ * only whitespace, and hides it otherwise.
  */
 package com.sysarix.kuasheng.im.ui.team.member.at
 
@@ -13,9 +15,12 @@
 
 class SearchKeywordCollector(val fragment: GroupAtMemberFragment) : FlowCollector<String?> {
     override suspend fun emit(value: String?) {
+        // Whitespace at the ends is easily left behind by the keyboard or by pasting. Spaces inside
+        // the keyword are kept, because a member name may contain them.
+        val keyword = value?.trim().orEmpty()
         fragment.apply {
             if (mBinding.llSingleSearch.visibility == View.VISIBLE) {
-                if (value.isNullOrEmpty()) {
+                if (keyword.isEmpty()) {
                     mMemberAdapter?.setSearchKeyWord("")
                     // Rows are cleared and redrawn first, so earlier search results leave the
                     // screen at once.
@@ -28,14 +33,16 @@
                     mViewModel.setSingleSelect(mSingleSelect)
                     mViewModel.getGroupAtMembers(mSessionId, mViewModel.mPageNum, false)
                 } else {
-                    mViewModel.searchGroupMembers(mSessionId, value)
+                    mViewModel.searchGroupMembers(mSessionId, keyword)
                 }
             }
             // This is checked apart from the single-search case, so both branches run if both bars
             // are visible.
             if (mBinding.llMultiSearch.visibility == View.VISIBLE) {
-                if (value.isNullOrEmpty()) {
-                    mBinding.ivCancelSearch.visible(false)
+                // The icon follows the untrimmed text, so it stays available while the bar holds
+                // only whitespace.
+                mBinding.ivCancelSearch.visible(!value.isNullOrEmpty())
+                if (keyword.isEmpty()) {
                     mMemberAdapter?.setSearchKeyWord("")
                     mMemberAdapter?.data?.clear()
                     mMemberAdapter?.notifyDataSetChanged()
@@ -46,8 +53,7 @@
                     mViewModel.mPageNum = 1
                     mViewModel.getGroupAtMembers(mSessionId, mViewModel.mPageNum, false)
                 } else {
-                    mBinding.ivCancelSearch.visible(true)
-                    mViewModel.searchGroupMembers(mSessionId, value)
+                    mViewModel.searchGroupMembers(mSessionId, keyword)
                 }
             }
         }
